The REST client always waits 60 seconds to connect and 60 seconds for a reply, with no way to change either. Slow test servers, tests that want a timeout to fail fast, and deployments on poor networks all get the same fixed limits, even though the service root can already be overridden through a system property. The two timeouts should be settable the same way, in whole seconds, with 60 kept as the default. A bad value must never stop the client from being built. Nothing should change when the properties are unset.

Today setupRestClient builds an OkHttpClient and calls setReadTimeout(60, TimeUnit.SECONDS) and setConnectTimeout(60, TimeUnit.SECONDS) with literal values. The class comment and the comment above those calls both repeat the 60-second figure. The service root is the one value that can already be tuned: ROOT is read from the system property "dash.webservices.root" when the class loads, and it is only used when the proxy is first built. The timeouts have no such hook, so anyone who needs a different limit has to change the source.

I want the timeouts to work the way ROOT already works, rather than inventing a new mechanism. A setter on WebserviceClient would be awkward. The proxy is built lazily and cached in m_dashservices, so a setter called after the first getServices would silently do nothing. A Context-based setting would also mean new resources. Every call site goes through getServices with a Context and takes the proxy as it comes, so a system property read once at class load fits. It needs no new call signature, and the rule is the same as the one the ROOT comment already states. I will use "dash.webservices.connectTimeout" and "dash.webservices.readTimeout", both in seconds, beside the existing root property.

Parsing needs care, because OkHttp rejects some values. It throws IllegalArgumentException for a negative timeout. It also throws when the value in milliseconds exceeds Integer.MAX_VALUE, which for seconds means anything above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), that is 2147483. Zero is valid and means no limit. If such an exception were thrown inside setupRestClient, m_dashservices would stay null and every getServices call would fail. So a small readTimeoutProperty helper returns the 60-second default when the property is missing, is not a whole number, is negative, or is too large. It returns the parsed value otherwise, and it trims spaces first. A zero passes through unchanged, so a caller can ask for no limit on purpose.

I am not logging a rejected value. The helper runs during static initialisation, and calling android.util.Log there could misbehave in plain JVM tests that load the class. Falling back quietly to the documented default is the safer choice. The field comment says exactly which values fall back, so the rule is easy to find.

The defaults keep the current behaviour. DEFAULT_TIMEOUT_SECONDS is a compile-time constant, so it is inlined and can safely be used by the static field initialisers that call the helper. With neither property set, both fields are 60, and setupRestClient makes the same two calls with the same values as now. ROOT, the Gson setup, the log level and CustomErrorHandler are untouched.

Some examples. With no properties set, the client gets 60 and 60, as today. With readTimeout set to "120" and connectTimeout unset, reads wait 120 seconds and connects 60. A read still pending after 120 seconds raises SocketTimeoutException, which the handler still turns into NetworkErrorException. With readTimeout set to "abc", Long.parseLong throws NumberFormatException, the helper catches it, and the value falls back to 60. With "-5" or "9999999", the helper also returns 60 instead of letting OkHttp throw during setup. With connectTimeout set to "0", connects have no limit.

The comments have to follow the code. The class header says the client waits up to 60 seconds for each. It will now describe those as defaults that the two properties can override. The comment above the timeout calls claims a reply pending "after 60 seconds" raises SocketTimeoutException. It will refer to the read timeout instead, while keeping the point about NetworkErrorException. The new field comment states that the values are read once at class load, like ROOT.

A test should pin down readTimeoutProperty, which can be exercised through its fields or by reflection. It should check that unset, non-numeric, negative and too-large values all give 60, and that " 30 " gives 30 and "0" gives 0. Because the fields are read at class load, a test that sets the property after WebserviceClient has loaded will not see it. Such a test has to set the property before the first access, or test the parsing directly. The existing handler tests do not depend on any of this, since CustomErrorHandler is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds and caches the Retrofit proxy for DashWebservices, using a root that a system
- * property can override. The OkHttp client waits up to 60 seconds to connect and 60 to read. Gson
+ * property can override. The OkHttp client waits up to 60 seconds to connect and 60 to read by
+ * default; the system properties dash.webservices.connectTimeout and dash.webservices.readTimeout
+ * override these, in seconds. Gson
  * uses ItemTypeAdapterFactory and a fixed date pattern, and every request and response is logged
  * in full. Unlike GoogleApiClient's handler, this one never throws: HTTP 400 and 500 bodies are
  * only logged, and the RetrofitError itself is returned.
@@ -37,6 +39,15 @@
 	  private static String ROOT = System.getProperty("dash.webservices.root", "http://203.0.113.10:8080/dash-webservices");
 
 
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Seconds to wait for a connection and for a reply. Read once when the class loads, like ROOT.
+	 * A missing, non-numeric, negative or too large value falls back to 60; 0 means no limit.
+	 */
+	private static final long CONNECT_TIMEOUT_SECONDS = readTimeoutProperty("dash.webservices.connectTimeout");
+	private static final long READ_TIMEOUT_SECONDS = readTimeoutProperty("dash.webservices.readTimeout");
+
 	private static DashWebservices m_dashservices;
 
 	private WebserviceClient() {
@@ -52,10 +63,10 @@
 	private static void setupRestClient(Context context) {
 
 		OkHttpClient okClient = new OkHttpClient();
-		// A reply still pending after 60 seconds raises SocketTimeoutException, which the handler
-		// below turns into NetworkErrorException.
-		okClient.setReadTimeout(60, TimeUnit.SECONDS);
-		okClient.setConnectTimeout(60, TimeUnit.SECONDS);
+		// A reply still pending after the read timeout raises SocketTimeoutException, which the
+		// handler below turns into NetworkErrorException.
+		okClient.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		okClient.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
 		Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ItemTypeAdapterFactory()).setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'").create();
 
@@ -63,6 +74,23 @@
 				.setErrorHandler(new CustomErrorHandler()).build();
 
 		m_dashservices = restAdapter.create(DashWebservices.class);
+	}
+
+	private static long readTimeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			// OkHttp rejects negative timeouts and those above Integer.MAX_VALUE milliseconds.
+			if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+				return DEFAULT_TIMEOUT_SECONDS;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
 	}
 
 	public static class CustomErrorHandler implements ErrorHandler {
